Turning push notifications on can leave the user half opted in. If the SMManager event throws, "NotificationEnabled" is already stored as "true", so tapping again never sends the event. If sending the opt data or saving the Batch attribute throws, the exception escapes: the remaining steps are skipped and no permission dialog opens, although the toggle already shows enabled. A failure in one provider should be logged and should affect neither the other providers nor the permission dialog. An SMManager event that throws should be sent again the next time the user turns notifications on.

The handler sets isEnabled.value to true first and then tells three receivers about the opt-in: SMManager, LocaleHelper.sendOptData and Batch. Only after that does it choose between permissionSettingsOpenDialog and permissionOpenDialog. Only the SMManager part sits in a try block, and its catch is empty. The other two calls run bare, so their place in the sequence decides how much damage a failure does.

The first problem is in the SMManager part. The code writes "true" under "NotificationEnabled" and then calls sendEvent. The comment above the check says that any stored value other than exactly "true" counts as not yet opted in, and that the write and the event happen only on that transition. If sendEvent throws, the transition has already been used up. The empty catch hides the exception, and every later invocation finds "true" and sends nothing.

The second problem is the missing isolation of the other two calls. An exception from sendOptData leaves invoke, so Batch never gets is_optin_push and the permission decision is never reached. An exception from the Batch editor also prevents the dialog. The header comment explains the swallowed SMManager exception by saying that the later steps must still run, and the same reason holds for the other two receivers. What each of them can throw still has to be checked, but the handler should not depend on the answer.

For the lost event, the obvious alternative is to call sendEvent before the write. I don't want that, because SMEventSetInfo probably reports the stored notification state, and in that case the event would carry the old value. Keeping the write first and undoing it on failure avoids the question. I therefore catch the exception around sendEvent, write "false" back and rethrow, so that the failure is still reported in one place. I choose "false" over restoring the previous value because a first-time user may have no previous value to write back, and the check treats both cases alike. It is probably also what an opt-out stores, which is worth confirming.

For the isolation I use one small helper, recordOptIn, which takes a provider name and a lambda, runs the lambda, and logs any Exception under the existing DEBUG_NOTIF tag. Moving the dialog decision to the top would also get the dialog opened, but a failing sendOptData would still keep Batch from being told, and the exception would still reach the caller. Three separate try blocks would work too, but they would repeat the same catch. The SMManager part goes through the same helper, so its failures stop being silent.

Take a stored value of "false" and a sendEvent that throws once. Today the first invocation leaves "true" in storage, and the second one skips both the write and the event. With the new code the first invocation ends with "false" stored and a log entry. The second writes "true" again and calls sendEvent, and if that call succeeds, "true" stays. From then on no further event is sent, as before.

Now take a sendOptData that throws while the permission is neither granted nor in need of a rationale. Today isEnabled.value is true, the exception leaves invoke, is_optin_push is not set and permissionOpenDialog keeps its old value. With the new code the failure is logged, the Batch attribute is saved as true, and permissionOpenDialog.value becomes true. The user gets the prompt that the enabled toggle implies.

There are limits. Only an exception thrown during the call itself is caught, so a request that fails later in the background still leaves "true" stored. If writing "false" back throws as well, that second exception is the one logged and "true" may remain. Errors that are not an Exception still propagate, just as they already pass through the current catch. When the SDK has not started correctly, the step is still skipped without touching storage. The caller-visible difference is that invoke no longer throws when the opt data or the Batch step raises an Exception. The header comment has to describe all of this, because it currently promises isolation for one step only.

A test should pin down the retry: after a throwing sendEvent the stored value is "false", and the next invocation sends exactly one event. It should also make each of the three steps fail in turn and assert that the other two still run and that the right dialog flag is set. The last case is the ordinary one, where nothing throws: "true" is stored after one event, and a second invocation sends none.

@@ -1,7 +1,9 @@
 /*
- * Turns push notifications on when invoked. It marks the toggle enabled and records the opt-in in
- * the Melvarel SDK, where any exception is swallowed so the later steps still run. It then sends
- * opt data "1" and sets the Batch is_optin_push attribute to true. Finally it decides which
+ * Turns push notifications on when invoked. It marks the toggle enabled, records the opt-in through
+ * SMManager, sends opt data "1" and sets the Batch is_optin_push attribute to true. These three
+ * steps are independent: an exception in one of them is logged and the later steps still run. If
+ * the SMManager event throws, the stored opt-in is set back to "false", so that the next invocation
+ * sends the event again. Finally it decides which
  * permission dialog, if any, to open. Note that Batch and the opt data are updated even when the
  * system permission is not yet granted.
  */
@@ -28,13 +30,14 @@
     override fun invoke() {
         isEnabled.value = true
         Log.e("DEBUG_NOTIF", "sendOptin")
-        // Store the opt-in in the Melvarel SDK and notify it once
-        try {
+        // Store the opt-in through SMManager and notify the SDK once
+        recordOptIn("SMManager") {
             // The Melvarel step is skipped unless the SDK reports it started correctly.
             if (SMManager.getInstance().isCorrectlyStarted)
             {
                 // Any stored value other than exactly "true" counts as not yet opted in, so the
-                // write and the event happen only on that transition.
+                // write and the event happen only on that transition. An event that throws undoes
+                // the transition, and the next invocation goes through it again.
                 if (!SMManager.getInstance().storageManager.read(
                         SMManager.getInstance().application,
                         "NotificationEnabled"
@@ -46,22 +49,35 @@
                         "NotificationEnabled",
                         "true"
                     )
-                    SMManager.getInstance().webServiceManager.sendEvent(
-                        SMManager.getInstance().application,
-                        SMEventSetInfo(),
-                        false
-                    )
+                    // The stored "true" blocks every further event, so it must not stay behind
+                    // when the event could not be handed over.
+                    try {
+                        SMManager.getInstance().webServiceManager.sendEvent(
+                            SMManager.getInstance().application,
+                            SMEventSetInfo(),
+                            false
+                        )
+                    } catch (ex: Exception) {
+                        SMManager.getInstance().storageManager.write(
+                            SMManager.getInstance().application,
+                            "NotificationEnabled",
+                            "false"
+                        )
+                        throw ex
+                    }
                 }
             }
-        } catch (ex: Exception) {
         }
 
-        LocaleHelper.sendOptData("1")
+        recordOptIn("opt data") {
+            LocaleHelper.sendOptData("1")
+        }
 
-
-        Batch.User.editor()
-            .setAttribute("is_optin_push", true)
-            .save()
+        recordOptIn("Batch") {
+            Batch.User.editor()
+                .setAttribute("is_optin_push", true)
+                .save()
+        }
 
         // If a rationale should be shown, the settings dialog opens. If the permission is neither
         // granted nor rationale-worthy, the request dialog opens. If it is already granted,
@@ -75,4 +91,14 @@
             }
         }
     }
+
+    // Runs one opt-in step on its own. A provider that throws is logged, and the other providers
+    // and the permission dialog are still handled.
+    private fun recordOptIn(provider: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (ex: Exception) {
+            Log.e("DEBUG_NOTIF", "sendOptin failed for $provider", ex)
+        }
+    }
 }
